An item that uses the `multiversal_variant` model shows the missing-item model whenever its stack resolves to no variant model, or when the chosen variant fails to bake. For a plain stack with no appearance that is a normal state, yet it looks like a broken resource, and the item definition offers no way to change it.

Let the definition carry an optional `fallback` entry holding any ordinary item model, to be drawn in both cases. Failed variants should still be logged. Definitions without the entry, and Java code constructing these models today, must keep working as they do now.

The update method asks resolveModelId for an id and has two branches. With an id, it takes a model from the models map and delegates to it. Without one, it calls missingItemModel() on the baking context and draws that. The second branch is not really an error: a null id probably just means that there is no level or that the stack carries no appearance with a model. Players then see the placeholder for broken resources on an item that is perfectly healthy.

The first branch can end in the same place. createModelOrMissing catches any exception from createModel, logs it with the id, and returns the context's missing model, which computeIfAbsent then stores. So both routes lead to one hard-wired model, and the Unbaked record decodes only "transformation" and "tints". Nobody writing an item definition can influence what appears when there is no usable variant.

The need is therefore one more optional value in the definition, and the natural shape for it is a complete item model rather than a bare model id. A bare id would have to go through createModel, would share the tints meant for variants, and could never be anything except a cuboid model. Decoding through ItemModels.CODEC accepts whatever item model types are registered, so a fallback can be a plain model, a conditional one, or another multiversal variant model with its own fallback.

I also consider pushing the default into the appearance lookup, so that a stack without an appearance receives a default id. That changes what a stack resolves to, which concerns more than rendering, and it does nothing for a variant that fails to bake. Keeping the choice in the client item definition leaves the resolution alone and covers both routes with one value.

Should a variant that fails to bake show the fallback, or stay visibly broken? I go for the fallback. The present code already treats the two situations alike, the error line with the id and the exception still reaches the log, and a player holding the item is better served by a sensible default look than by a placeholder. A pack author who prefers the loud version simply leaves the entry out.

The fallback differs from the variants in when it can be baked. Variant ids are known only once a stack is rendered, which is why the model keeps the baking context for lazy work. The fallback is known as soon as the definition is decoded, so I bake it inside Unbaked.bake and hand the finished ItemModel to the constructor. Rendering then only calls update on it, and the models map can hold it directly as the result for a failed id.

Early baking brings an obligation in resolveDependencies. That method is empty today, and its comment explains that the variant ids are marked as dependencies elsewhere. That cannot be assumed for a fallback, which may point to a model outside MODEL_PREFIX. The method has to forward the resolver to the fallback when one is present; otherwise its models are probably never loaded and the fallback itself turns up broken. The comment needs to say both things, since the statement about variant ids remains true.

Transformation needs a decision as well. Today the parent transform is composed with the optional transformation, and the result goes to the model. I compute that once and pass the same matrix to the fallback's bake. An item scaled by its definition then keeps its scale whether or not a variant resolves. Giving the fallback only the parent transform would make the item jump in size or position between the two states. Tints are the opposite case: the outer list is matched to the variant models, while a nested item model can bring its own, so I do not pass the outer tints on.

Take a definition of type `multiversal_variant` with a `fallback` of type `minecraft:model` and model `minecraft:item/stick`, and a stack for which resolveModelId returns null. Under the present lines the codec has no such field, so nothing keeps the value, and update calls missingItemModel().update(...): the placeholder appears. Under the new lines the record holds the nested model, bake turns it into an ItemModel, and the null branch calls update on that, so a stick appears.

Now take the same definition with a stack whose id resolves but whose quads use two atlases, so that createModel throws. At present the error is logged, the missing model is stored under that id, and later frames reuse it. With the new lines the same error is logged with the same text, the stick model is stored under that id, and later frames reuse the stick. The identity still receives this model and the id, followed by whatever the fallback's own update appends, so a failed variant and a stack with no id remain distinguishable.

Compatibility rests on the optional field and on the constructors. An absent "fallback" decodes to an empty Optional, and bake then passes context.missingItemModel(), which is exactly the model both routes use now. The one difference is that the missing model is read from the context at bake time instead of at render time; it is probably a fixed value of the context, so that should not matter. PalladiumItemModels registers Unbaked.MAP_CODEC under `multiversal_variant`, and the constant keeps its name and type.

A third record component alters the canonical constructor, and other code, data generation for instance, may well build Unbaked from a transformation and tints. I keep a two-argument constructor that supplies an empty fallback, and likewise keep the three-argument constructor of the model itself, delegating with the missing model. The constructor reference in the codec still resolves, because three fields are grouped and only one constructor takes three arguments. A record pattern that destructures Unbaked would need a third component; I consider such use unlikely, but it is worth a quick search.

Nesting is worth a thought because computeIfAbsent on a concurrent map must not re-enter the same map. The mapping function only returns the already baked fallback on failure and never calls update on it, so no recursion happens there. A fallback that is itself a multiversal variant model has its own map and its own fallback, and the definition is a finite tree, so the chain ends. If the fallback itself cannot be baked, the exception leaves Unbaked.bake as it would for any nested item model; I do not hide it, since that is a faulty definition.

Tests should pin down the decoding first: a definition without the entry yields an empty fallback, and encoding it again produces no "fallback" key. Next, with a stub fallback, a null level should lead to exactly one update call on the stub, and the resolver given to resolveDependencies should reach it. A stub that records its matrix can confirm that it receives the composed transform. Finally, a baker that throws for one id should lead to the stub being drawn on two successive updates while createModel is attempted only once.

@@ -2,9 +2,10 @@
  * Renders an item with a model chosen per stack from its multiversal variant appearance. Each
  * stack's appearance id is resolved against the client level's registries and gets the variant
  * prefix. The model for that id is then baked on demand from the block model baker and cached per
- * id. When no id can be found, or baking fails, the context's missing-item model is used instead.
- * An Unbaked record carries the optional transformation and tints from the item definition and
- * turns them into this model during baking.
+ * id. When no id can be found, or baking fails, the fallback model from the item definition is
+ * used instead, or the context's missing-item model if the definition gives none.
+ * An Unbaked record carries the optional transformation, tints and fallback from the item
+ * definition and turns them into this model during baking.
  */
 package net.threetag.palladium.client.model.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.item.CuboidItemModelWrapper;
 import net.minecraft.client.renderer.item.ItemModel;
 import net.minecraft.client.renderer.item.ItemModelResolver;
+import net.minecraft.client.renderer.item.ItemModels;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.item.ModelRenderProperties;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -54,11 +56,29 @@
      * Entries are never removed, so each id is baked at most once for this model's lifetime.
      */
     private final Map<Identifier, ItemModel> models = new ConcurrentHashMap<>();
-
+    /**
+     * Drawn for stacks without a variant model, and in place of variants that fail to bake. It is
+     * already baked, so neither the transformation nor the tints of this model are applied to it
+     * here.
+     */
+    private final ItemModel fallback;
+
+    /**
+     * Creates a model that falls back to the context's missing-item model.
+     */
     public MultiversalVariantItemModel(Matrix4fc transformation, List<ItemTintSource> tints, BakingContext bakingContext) {
+        this(transformation, tints, bakingContext, bakingContext.missingItemModel());
+    }
+
+    /**
+     * Creates a model with the given baked fallback. The transformation and tints are only used
+     * for the variant models.
+     */
+    public MultiversalVariantItemModel(Matrix4fc transformation, List<ItemTintSource> tints, BakingContext bakingContext, ItemModel fallback) {
         this.transformation = transformation;
         this.tints = tints;
         this.bakingContext = bakingContext;
+        this.fallback = fallback;
     }
 
     @Override
@@ -69,12 +89,13 @@
         Identifier modelId = resolveModelId(item, level);
         if (modelId != null) {
             output.appendModelIdentityElement(modelId);
-            // Failures are stored as the missing model as well, so a broken variant is logged once
+            // Failures are stored as the fallback model as well, so a broken variant is logged once
             // and not retried on every frame.
-            ItemModel model = this.models.computeIfAbsent(modelId, this::createModelOrMissing);
+            ItemModel model = this.models.computeIfAbsent(modelId, this::createModelOrFallback);
             model.update(output, item, resolver, displayContext, level, owner, seed);
         } else {
-            this.bakingContext.missingItemModel().update(output, item, resolver, displayContext, level, owner, seed);
+            // The fallback appends its own identity elements, as the variant models do.
+            this.fallback.update(output, item, resolver, displayContext, level, owner, seed);
         }
     }
 
@@ -92,14 +113,15 @@
 
     /**
      * Any exception from lookup, baking or atlas validation is caught here, so one bad model does
-     * not break rendering of the item.
-     */
-    private ItemModel createModelOrMissing(Identifier modelId) {
+     * not break rendering of the item. The error is logged even if the definition gives a fallback,
+     * because the fallback would otherwise hide the broken variant.
+     */
+    private ItemModel createModelOrFallback(Identifier modelId) {
         try {
             return this.createModel(modelId);
         } catch (Exception e) {
             Palladium.LOGGER.error("Failed to create multiversal variant item model {}", modelId, e);
-            return this.bakingContext.missingItemModel();
+            return this.fallback;
         }
     }
 
@@ -141,14 +163,27 @@
     }
 
     /**
-     * Decodes an optional "transformation" and a "tints" list, which defaults to empty when
-     * absent.
-     */
-    public record Unbaked(Optional<Transformation> transformation, List<ItemTintSource> tints) implements ItemModel.Unbaked {
+     * Decodes an optional "transformation", a "tints" list, which defaults to empty when absent,
+     * and an optional "fallback".
+     * <p>
+     * The fallback is a complete item model of any registered type. It is drawn when a stack has no
+     * variant model or when its variant fails to bake. The transformation applies to it as well,
+     * but the tints do not, since it can bring its own. Without a fallback the missing-item model
+     * is drawn in these cases.
+     */
+    public record Unbaked(Optional<Transformation> transformation, List<ItemTintSource> tints, Optional<ItemModel.Unbaked> fallback) implements ItemModel.Unbaked {
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Transformation.EXTENDED_CODEC.optionalFieldOf("transformation").forGetter(Unbaked::transformation),
-                ItemTintSources.CODEC.listOf().optionalFieldOf("tints", List.of()).forGetter(Unbaked::tints)
+                ItemTintSources.CODEC.listOf().optionalFieldOf("tints", List.of()).forGetter(Unbaked::tints),
+                ItemModels.CODEC.optionalFieldOf("fallback").forGetter(Unbaked::fallback)
         ).apply(i, Unbaked::new));
+
+        /**
+         * Creates a definition without a fallback.
+         */
+        public Unbaked(Optional<Transformation> transformation, List<ItemTintSource> tints) {
+            this(transformation, tints, Optional.empty());
+        }
 
         public MapCodec<? extends ItemModel.Unbaked> type() {
             return MAP_CODEC;
@@ -156,18 +191,31 @@
 
         @Override
         public ItemModel bake(BakingContext context, Matrix4fc parentTransform) {
-            // Composes the parent transform with this model's own transformation, if one is given,
-            // and keeps the baking context for later lazy bakes.
-            return new MultiversalVariantItemModel(Transformation.compose(parentTransform, this.transformation), this.tints, context);
+            // Composes the parent transform with this model's own transformation, if one is given.
+            // The result is shared by the variant models and the fallback, so the item keeps its
+            // placement in both cases. The baking context is kept for later lazy bakes.
+            Matrix4fc transform = Transformation.compose(parentTransform, this.transformation);
+            return new MultiversalVariantItemModel(transform, this.tints, context, this.bakeFallback(context, transform));
         }
 
         /**
-         * Variant model ids are only known once a stack is rendered. The ids under MODEL_PREFIX
-         * are marked as dependencies by MultiversalVariantModels instead.
+         * Bakes the fallback right away, unlike the variant models, because it is already known
+         * from the item definition.
+         */
+        private ItemModel bakeFallback(BakingContext context, Matrix4fc transform) {
+            return this.fallback
+                    .map(model -> model.bake(context, transform))
+                    .orElseGet(context::missingItemModel);
+        }
+
+        /**
+         * Only the fallback's dependencies are resolved here. Variant model ids are only known once
+         * a stack is rendered. The ids under MODEL_PREFIX are marked as dependencies by
+         * MultiversalVariantModels instead.
          */
         @Override
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
-
+            this.fallback.ifPresent(model -> model.resolveDependencies(resolver));
         }
     }
 }
